On a device with more than one store app, the rate dialog's confirm button leaves it to the system which store opens, so the player may face a chooser or land in a store the game did not come from. The rating should go to the store that installed the game, with today's behaviour kept whenever that store is unknown or can't open the page.

The store page is opened by a plain dialog.startActivity(intent), and the flags set just above it only concern tasks and history. Nothing at that point says which app should take the intent, so with two capable stores Android either shows a chooser or uses whatever default the player once picked. A rating left in the wrong store is of little use, and a chooser is one more step at which the player may give up.

The platform already records which package installed the app, and getInstallerPackageName returns it, so I can aim the intent at that package first. I don't want to hard-code one store's package, since that would be wrong for copies from any other store. I also prefer trying the start and catching ActivityNotFoundException to querying for a handler beforehand: the surrounding code already works that way, and queries can be limited by package visibility on newer Android versions. The targeted attempt uses a copy of the intent, so the flags carry over while the original stays unrestricted for the fallback.

Suppose the installer is com.example.store and a second store is also present. Today the intent goes out without a package and the system decides; afterwards com.example.store opens directly. If the installer is null, as is usual for a sideloaded copy, the helper returns false and the same unrestricted start runs as now. If the installer is a package that has no activity for the link, the exception is caught inside the helper and the unrestricted start follows; should that fail too, the existing catch still opens the web address.

One visible consequence is that a default the player has set for store links no longer wins when the installing store can open the page. RateDialogFragment constructs this listener with types 0, 1 and 2, and the constructor stays as it is. A test should pin down three cases: a capable installer gets exactly one start carrying its package, a null installer gets one start without a package, and an incapable installer gets the targeted attempt followed by the unrestricted one.

@@ -47,7 +47,9 @@
                     // open the store page in its own task, kept out of the history
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
-                        dialog.startActivity(intent);
+                        if (!openInInstallingStore(intent)) {
+                            dialog.startActivity(intent);
+                        }
                     } catch (ActivityNotFoundException e) {
                         dialog.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
@@ -78,5 +80,22 @@
             }}
     }
 
+    // Aims the intent at the store that installed the app, so that no chooser comes up when several
+    // stores are present. Returns false if that store is unknown or cannot open the page.
+    private boolean openInInstallingStore(Intent intent) {
+        String installer = MainApplication.appContext.getPackageManager()
+                .getInstallerPackageName(MainApplication.appContext.getPackageName());
+        if (installer == null) {
+            return false;
+        }
+        try {
+            // a copy, so that the caller's intent stays open to every store
+            dialog.startActivity(new Intent(intent).setPackage(installer));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final int type;
 }
